Two quick taps on different videos count as a pair: if a user taps one participant and then another within two seconds, the video click callback fires for the second one, although it was tapped only once. Let callers opt in to pairing only when both taps land on the same item. Leave the option off by default, so screens that rely on today's routing keep it.

The click listener decides between the plain listener and mOnItemClickVideo using only oldTime, and the comment on that field says one value is shared by all items. When oldTime is not zero and newTime - oldTime is below 2000, the tap is passed to onItemClickVideo with the position and item of the view just tapped. Nothing records which item received the previous tap, so moving quickly from one video to another looks the same as tapping one video twice.

Take items A and B, with A tapped at 10000 ms, B at 11500 ms and B again at 12500 ms. Today the first tap is plain, the second fires onItemClickVideo for B because the gap is 1500 ms, and the third fires it again after a gap of 1000 ms. With the new option on, the tap at 11500 ms goes to the plain listener because the remembered item is A, and the tap at 12500 ms fires onItemClickVideo because the remembered item is now B. With the option off, the three results are the same as today.

I make this a public property, sameItemTapsOnly, with a default of false, because the current comment describes cross-item pairing as the rule and LandscapeGalleryViewNew already registers an OnItemClickVideo. Changing the rule for everyone could alter what that screen does. A separate oldTime per holder would be another route, but oldTime is public and shared, and a holder can be rebound to another item between taps. Keeping the single time and remembering the last item beside it leaves oldTime's meaning alone.

I compare items by reference rather than by position. The listener captures position at bind time, so after an insertion two holders may carry the same number until they are rebound. If the data is replaced with new objects between two taps, the second tap is treated as a first one, which is a harmless result. The adapter remembers an item only while the option is on, and turning the option off clears the reference, so it does not keep a stale item alive for a feature nobody is using. Turning the option on between two taps means there is no remembered item yet, so the next tap is plain.

The time limit stays strict: a gap of exactly 2000 ms is still plain, even on the same item. A mismatched tap also updates oldTime, so it can start a new pair on its own item. The comment above the branch says "on any item", which no longer holds in every case, so it has to mention the option. Tests should pin down the A, B, B sequence with the option on and off, two taps on A within the limit with the option on, and a plain first tap right after the option is enabled.

@@ -28,6 +28,21 @@
      * one value is shared by all items.
      */
     var oldTime: Long = 0L
+    /**
+     * The item that received the last tap; only kept while sameItemTapsOnly is true.
+     */
+    private var mLastTappedItem: VideoDisplayItem? = null
+    /**
+     * When true, a quick second tap fires OnItemClickVideo only if the previous tap was on the
+     * same item. When false, the default, the two taps may be on different items.
+     */
+    var sameItemTapsOnly: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mLastTappedItem = null
+            }
+        }
     /**
      * Used as the width of each newly inflated item; the default -1 equals
      * ViewGroup.LayoutParams.MATCH_PARENT.
@@ -73,20 +88,26 @@
         // was last bound to the holder.
         holder.mCLVideo.setOnClickListener {
             val newTime = System.currentTimeMillis()
+            // Items are compared by reference, since a captured position can be out of date.
+            val canPair = !sameItemTapsOnly || mLastTappedItem === videoDisplayItem
             // The first tap ever goes to the plain listener; a later tap within 2000 ms of the
-            // previous one, on any item, fires onItemClickVideo, otherwise the plain listener.
-            // Taps at 10000, 11500 and 14000 ms give plain, video, plain.
+            // previous one fires onItemClickVideo, otherwise the plain listener. The previous tap
+            // may be on any item, unless sameItemTapsOnly is set.
+            // Taps on one item at 10000, 11500 and 14000 ms give plain, video, plain.
             if (oldTime == 0L) {
                 oldTime = newTime
                 mLocalClickListener?.onClick(it)
             } else {
-                if (newTime - oldTime < 2000) {
+                if (canPair && newTime - oldTime < 2000) {
                     mOnItemClickVideo?.onItemClickVideo(position, videoDisplayItem)
                 } else {
                     mLocalClickListener?.onClick(it)
                 }
                 oldTime = newTime
 
+            }
+            if (sameItemTapsOnly) {
+                mLastTappedItem = videoDisplayItem
             }
         }
         // The placeholder shows when the item has no content.
